The alchemy table screen draws a recipe-book picture, a plus and an arrow, and a "Combine" button, but none of them explain themselves. A player hovering over them gets nothing, so the screen never says what the plus and arrow mean or what pressing "Combine" will do. Hovering over each of these four elements should show a short one-line hint. The hints should line up exactly with where each element is drawn, and the slot tooltips the screen already shows should keep working. Size, textures, title and button behaviour stay unchanged.

Today the screen's render path has three stages. `m_6305_` draws the dimmed background, then the parent's slots and contents, and finally calls `m_7025_`, which is the container screen's own tooltip pass for hovered slots. `m_7286_` binds the panel texture and draws it at the panel corner `f_97735_`, `f_97736_`. It then binds three more textures in turn and draws each one whole: the recipe book at +24, +26 with size 20 by 18, the arrow at +134, +36 with size 16 by 16, and the plus at +80, +35 with size 16 by 16. `m_7856_` adds the "Combine" button at +6, +56, 61 wide and 20 high.

Nothing on this screen responds to hovering except the slots. That makes the icons purely decorative, even though they are clearly meant to explain the flow. The plus sits between ingredient inputs, the arrow points at a result, and the recipe-book picture suggests there is something to look up. A player seeing the screen for the first time has to guess.

The positions are also hard-coded twice over. Each icon's offset and size appear as literals inside the draw calls. If I bolt on hover checks that repeat those literals, nothing ties them together, and anyone who nudges an icon later would leave its hover area behind. The button is in the same situation: its +6, +56, 61, 20 live only inside the `Button` constructor call.

So the core of the change is to describe each icon once. I give the screen a small private static nested class `Icon`. It holds the texture location, the panel-relative x and y, the width and height, and a one-line hint `Component`. A static `icons` list holds the three icons in the order they are drawn today: recipe book, arrow, plus. `m_7286_` then loops over that list, binds `icon.location` and calls `m_93133_` with the icon's size as both the drawn area and the texture size. That is exactly what the three separate calls do now. For the recipe book this is the same 20, 18, 20, 18 as before, and for the arrow and plus it is 16 by 16 throughout. The draw order stays the same, so overlapping pixels, if any, come out the same.

For the button I introduce panel-relative constants `combineX`, `combineY`, `combineW` and `combineH` with the values 6, 56, 61 and 20. `m_7856_` builds the button from them, and the hover check reads them too. The button's placement, size, label and click handler stay as they are. The click still sends `AlchemyTableGUIButtonMessage` id 0 to the server and then calls `handleButtonAction` locally. I keep lowercase names for these statics because the file's existing statics, `guistate` and `texture`, are lowercase too.

The hint rendering is a new private method, `renderHoverHints`, called at the end of `m_6305_` after `m_7025_`. It walks `icons` and, for the first icon whose rectangle contains the mouse, calls `m_96602_` with that icon's hint and returns. If no icon matched and the mouse is over the button rectangle, it shows the button's hint instead. The rectangle test is a small helper, `isOver`. It adds the panel corner to the panel-relative position and treats the left and top edges as inside and the right and bottom edges as outside. That matches how a w-by-h image covers pixels x to x+w-1.

I considered reusing the container screen's inherited hover helper. I chose a local one so the inclusive and exclusive edges are spelled out right here next to the rectangles, and so the same test covers both icons and the button. Another option is to give the `Button` its own tooltip callback. That would put the button's hint on a different mechanism from the icons and spread the layout across two places, so I keep everything in one hover pass.

Here is a concrete example. Suppose the panel corner is at 100, 50 and the mouse is at 140, 90. Today nothing extra is drawn. With the change, the arrow's rectangle runs from x 234 to 249 and y 86 to 101, so it does not match. The plus's rectangle runs from x 180 and y 85, which is also no match. The recipe book covers x 124 to 143 and y 76 to 93, so 140, 90 falls inside and the "Recipe Book" hint appears at the cursor.

With the same corner and the mouse at 167, 126, the icons all miss. The button rectangle spans x 106 to 166 and y 106 to 125, so 167 is just past its right edge and 126 just past its bottom edge, and no hint is shown. At 166, 125 the button hint does appear. This is the boundary a test should pin down.

The hint is drawn after `m_7025_`, so it paints on top of anything the slot pass drew. Whether an icon ever overlaps a slot depends on the menu's slot layout, which probably keeps the plus and arrow in the gaps between slots, but that still has to be checked. If they did overlap, both tooltips would stack. I only show one hint per frame, and icons take priority over the button, which is harmless because the button sits at y 56 to 75 and no icon extends below y 51.

Several comments would become false and need mending. The class header only lists the pieces, so it gains a sentence saying those four pieces show hover hints. The javadoc on `texture` contrasts it with "icon locations created inside m_7286_". After the change those locations are built once in `icons`, so the comment says the two are alike instead. The remark that the plus and arrow lie on roughly the same row, and the one explaining the recipe-book size, move to the `icons` entries where the numbers now live. The button comment keeps its spans and now points at the shared constants.

Nothing outside the screen changes. The constructor signature is untouched, so `AlchemyTableGUIScreen::new` still registers the same way. The packet, `guistate` and the keyboard handling in `m_7933_` are unaffected. The texture paths are the same strings, so resource packs see no difference.

A test should check each icon's hover rectangle at its corners. For example, with the corner at 0, 0, the plus should match at 80, 35 and 95, 50 but not at 96, 35. The test should also check that the button's hint appears only inside 6 to 66 by 56 to 75, and that the draw calls in `m_7286_` still receive the same offsets and sizes as before for all three icons.

@@ -1,6 +1,7 @@
 /*
  * Shows the alchemy table's container screen: a background texture sized to the panel, a
- * recipe-book icon, plus and arrow icons, a title, and a "Combine" button. The constructor copies
+ * recipe-book icon, plus and arrow icons, a title, and a "Combine" button. Hovering over any of
+ * the three icons or the button shows a one-line hint at the cursor. The constructor copies
  * world, coordinates and player from AlchemyTableGUIMenu for the button handler. Pressing
  * "Combine" sends AlchemyTableGUIButtonMessage id 0 with those coordinates to the server and also
  * runs handleButtonAction on the client. m_7856_ turns f_91068_'s m_90926_ flag on and m_7379_
@@ -16,6 +17,7 @@
 import garrador.tlotd.world.inventory.AlchemyTableGUIMenu;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -47,16 +49,72 @@
 	}
 
 	/**
-	 * Built once per class and reused each frame, unlike the icon locations created inside
-	 * m_7286_.
+	 * Built once per class and reused each frame, like the icon locations held in icons.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("tlotd:textures/screens/alchemy_table_gui.png");
+
+	/**
+	 * Icons drawn over the background, in drawing order. Positions are relative to the panel
+	 * corner, and each image is drawn whole, so its size is both the drawn area and the texture
+	 * size. The same rectangles are used for the hover hints.
+	 */
+	private static final List<Icon> icons = List.of(
+			// The recipe-book image is 20 by 18, near the top left.
+			new Icon("tlotd:textures/screens/recipe_book.png", 24, 26, 20, 18, "Recipe Book"),
+			// The arrow at x 134 and the plus at x 80 lie on roughly the same row (y 36 and 35).
+			new Icon("tlotd:textures/screens/arrow.png", 134, 36, 16, 16, "Result"),
+			new Icon("tlotd:textures/screens/plus.png", 80, 35, 16, 16, "Ingredients are combined"));
+
+	// Panel-relative position and size of the "Combine" button, shared by m_7856_ and the hover
+	// check in renderHoverHints.
+	private static final int combineX = 6, combineY = 56, combineW = 61, combineH = 20;
+	private static final Component combineHint = new TextComponent("Combine the ingredients into a new item");
+
+	private static final class Icon {
+		final ResourceLocation location;
+		final int x, y, width, height;
+		final Component hint;
+
+		Icon(String location, int x, int y, int width, int height, String hint) {
+			this.location = new ResourceLocation(location);
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.hint = new TextComponent(hint);
+		}
+	}
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(poseStack);
 		super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
 		this.m_7025_(poseStack, mouseX, mouseY);
+		this.renderHoverHints(poseStack, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the hint of the first icon under the mouse, or else the button's hint when the mouse
+	 * is over the "Combine" button. At most one hint is drawn per frame.
+	 */
+	private void renderHoverHints(PoseStack poseStack, int mouseX, int mouseY) {
+		for (Icon icon : icons) {
+			if (this.isOver(icon.x, icon.y, icon.width, icon.height, mouseX, mouseY)) {
+				this.m_96602_(poseStack, icon.hint, mouseX, mouseY);
+				return;
+			}
+		}
+		if (this.isOver(combineX, combineY, combineW, combineH, mouseX, mouseY)) {
+			this.m_96602_(poseStack, combineHint, mouseX, mouseY);
+		}
+	}
+
+	// Left and top edges count as inside, right and bottom edges as outside, matching the pixels
+	// a width-by-height image covers.
+	private boolean isOver(int x, int y, int width, int height, int mouseX, int mouseY) {
+		int left = this.f_97735_ + x;
+		int top = this.f_97736_ + y;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -68,15 +126,10 @@
 		// Passing the panel size as both the drawn area and the texture size draws the whole
 		// background image 1:1 at the panel corner.
 		this.m_93133_(poseStack, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("tlotd:textures/screens/recipe_book.png"));
-		// The recipe-book image is 20 by 18, drawn whole at +24, +26 near the top left.
-		this.m_93133_(poseStack, this.f_97735_ + 24, this.f_97736_ + 26, 0, 0, 20, 18, 20, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("tlotd:textures/screens/arrow.png"));
-		
-		this.m_93133_(poseStack, this.f_97735_ + 134, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tlotd:textures/screens/plus.png"));
-		// The plus at x 80 and the arrow at x 134 lie on roughly the same row (y 35 and 36).
-		this.m_93133_(poseStack, this.f_97735_ + 80, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		for (Icon icon : icons) {
+			RenderSystem.m_157456_(0, icon.location);
+			this.m_93133_(poseStack, this.f_97735_ + icon.x, this.f_97736_ + icon.y, 0, 0, icon.width, icon.height, icon.width, icon.height);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -116,9 +169,9 @@
 
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		// The 61-wide "Combine" button starts at +6, +56, so it spans x 6–67 and y 56–76 inside
-		// the 176 by 166 panel.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 56, 61, 20, new TextComponent("Combine"), e -> {
+		// The 61-wide "Combine" button starts at +6, +56 (combineX, combineY), so it spans x 6–67
+		// and y 56–76 inside the 176 by 166 panel.
+		this.m_142416_(new Button(this.f_97735_ + combineX, this.f_97736_ + combineY, combineW, combineH, new TextComponent("Combine"), e -> {
 			// Server and client both handle id 0 with the menu's x, y and z: the packet goes out
 			// first, then handleButtonAction runs locally.
 			TlotdMod.PACKET_HANDLER.sendToServer(new AlchemyTableGUIButtonMessage(0, x, y, z));
